While the interpreter table is reloading its rows, it still behaves as if nothing were happening. Create stays enabled, and rows that are about to be replaced can still be selected or clicked. A row picked during a reload stays in the shared selection after the new rows arrive, so Edit can open an interpreter from the old data. A reload requested during another reload starts a second, overlapping load, and whichever answer arrives last wins.

While a reload is running, both buttons should be disabled and selections and name clicks should be ignored. Reload requests made during that time should run once the current reload finishes, not in parallel with it.

The presenter keeps its selection and a reload flag in the shared `InterpreterState`. `repaint()` calls `updateGridIfDataChanged()`. When the flag is set, that method calls `updateInterpretersGrid()` and then clears the flag. `updateInterpretersGrid()` nulls the selected row and asks `InterpreterModel.loadInterpreters` for data. The callback pushes the new rows into the view and calls `repaint()` again. The disabled rules only look at whether a row is selected and whether the user holds `INTERPRETER_ADMIN`. Nothing in the presenter knows that a load is in flight.

That gap causes a concrete stale-selection problem. Take this order of events. A repaint finds the flag set, clears the selection and starts the load. The old rows are still on screen, and the user selects one of them, so `onSelectRow` stores that old `InterpreterRow` in state and repaints. Edit is now enabled. Then the callback arrives, `updateRows` replaces the grid contents, and `repaint()` re-evaluates the rules. The selection in state is still the old row object, so Edit stays enabled. An edit click then builds the hyperlink from that row's `getInterpreterId()`. That id may no longer exist in the new data. `onRowClicked` has the same hole: a click on a first or last name cell of an outgoing row stores the row and routes straight to the editor.

Overlapping loads are the second problem. If something sets the reload flag again while a load is in flight, the next repaint starts another load. Each load's callback calls `updateRows`, so the grid ends up showing whichever response came back last. The last one to return is not necessarily the newer one.

There is also a latent ordering issue in `updateGridIfDataChanged`. The flag is cleared only after `updateInterpretersGrid()` returns. If `loadInterpreters` ever invoked its callback immediately, the callback's `repaint()` would find the flag still set and start another load, over and over. The code probably relies on the model being asynchronous, but nothing here enforces that.

I want a single notion of "rows are loading" that drives all of this. I will use a plain `boolean loading` field on the presenter and not a field in `InterpreterState`. The shared state survives between presenter instances, but the pending callback belongs to this instance's `model`. A flag in the shared state could be left stuck at true by a presenter that goes away mid-load. Adding it to the state would also mean changing a class outside this file.

The disabled rules become `loading || !isRowSelected()` for Edit and `loading || !UserDetails.hasGrant(GrantEnum.INTERPRETER_ADMIN)` for Create. Edit is already disabled during a load because the selection is nulled, but spelling it out keeps the rule correct if selection handling changes. `onCreateClick` and `onEditClick` also check `loading`, so a button triggered some other way than a mouse click on an enabled control still does nothing during a reload. This matches the rules.

`onSelectRow` and `onRowClicked` return early while loading. I considered calling `view.unselectRow()` in `onSelectRow` to undo the visual selection. I decided against it because I don't know whether the view fires a selection event from that call, which could bounce back into this method. The rows on screen are about to be replaced by `updateRows` anyway. The visual selection is probably dropped there, but that still has to be checked. With the early return, state never picks up a row from the outgoing data.

For overlapping requests, I considered a separate "reload pending" field. It isn't needed because the existing flag already records the request. `updateGridIfDataChanged` only starts a load when the flag is set and `loading` is false. If a request comes in mid-load, the flag simply stays set. When the current load finishes, its callback sets `loading` back to false and calls `repaint()`. That repaint lands in `updateGridIfDataChanged`, sees the flag and starts exactly one follow-up load. Loads therefore run one after another, and the final grid contents come from the latest request.

Inside `updateGridIfDataChanged`, the flag is now cleared before `updateInterpretersGrid()` runs, which fixes the immediate-callback loop. With the old order, a synchronous callback would re-enter with the flag still true. With the new order, the flag is already false by then. The callback's repaint then just reapplies the rules, and `loading` is already back to false. I also rewrite the comment that says the flag is cleared after the load starts, since that would no longer be true.

In `updateInterpretersGrid()`, `loading` becomes true before the selection is nulled and the load starts. In the callback, I set it to false before `updateRows`, so a selection event fired while the new rows are applied is accepted rather than dropped. The existing comment about clearing selection gains a note that both buttons stay disabled until the callback's repaint.

`onLoadModule` currently calls only `updateGridIfDataChanged()`. If that starts the first load, the buttons are not re-evaluated until the load ends, so Create could look enabled during the initial load. I will follow it with `view.setupElementsDisabled()`, the same pair that `repaint()` uses. The view is probably set through `setView` before the module loads, since `repaint()` already assumes a non-null view. The controller constructs the presenter with a context provider and a `PageRouter`, and that constructor does not change.

Two concrete examples show the difference. In the first, the user selects an old row while the load is running. Today, `state.getSelectedRow()` holds that row after the callback, Edit is enabled, and an edit click routes with the old row's id. With the new lines, `onSelectRow` returns because `loading` is true, the selection stays null after the callback, and Edit stays disabled until the user picks a new row. In the second, the flag is set again mid-load. Today a second `loadInterpreters` call starts at once. With the new lines no second call happens until the first callback, and the follow-up load runs from that callback's repaint.

The main risk is a load whose callback never fires, for example on a failure the model handles silently. `loading` would then stay true, and both buttons would remain disabled for the life of the presenter. Today the grid would simply not refresh. I need to check how the model reports errors. If it has a failure path, that path should also reset the flag.

Tests should cover several cases. Both rules report disabled while a load is pending, and Create's result depends only on the grant once the load completes. `onSelectRow` and `onRowClicked` during a pending load leave the state selection null and do not touch the router. A flag set mid-load triggers exactly one further `loadInterpreters` call, and only after the first callback. A model stub that calls back synchronously must not recurse.

@@ -29,6 +29,9 @@
     private final PageRouter router;
     private final InterpreterState state;
     private final InterpreterModel model;
+    // True from the moment a reload starts until its rows reach the view. Kept per presenter
+    // rather than in the shared state because the pending callback belongs to this instance.
+    private boolean loading;
 
     public InterpreterTablePresenterImpl(InterpreterTableContextProvider contextProvider, PageRouter router) {
         this.contextProvider = contextProvider;
@@ -40,9 +43,9 @@
     @Override
     public void setupElementsDisabledRules() {
         // Edit stays disabled until a row is selected; create is disabled for users lacking the
-        // INTERPRETER_ADMIN grant.
-        contextProvider.setElementRule(InterpreterTableElements.EDIT_BUTTON, RuleType.DISABLED, () -> !isRowSelected());
-        contextProvider.setElementRule(InterpreterTableElements.CREATE_BUTTON, RuleType.DISABLED, () -> !UserDetails.hasGrant(GrantEnum.INTERPRETER_ADMIN));
+        // INTERPRETER_ADMIN grant. Both stay disabled while the rows are being reloaded.
+        contextProvider.setElementRule(InterpreterTableElements.EDIT_BUTTON, RuleType.DISABLED, () -> loading || !isRowSelected());
+        contextProvider.setElementRule(InterpreterTableElements.CREATE_BUTTON, RuleType.DISABLED, () -> loading || !UserDetails.hasGrant(GrantEnum.INTERPRETER_ADMIN));
     }
 
     @Override
@@ -59,13 +62,17 @@
 
     @Override
     public void onCreateClick() {
-        router.hyperlinkByPrefix("interpreter");
+        // Ignored while rows are reloading, matching the disabled rule on the button.
+        if (!loading) {
+            router.hyperlinkByPrefix("interpreter");
+        }
     }
 
     @Override
     public void onEditClick() {
-        // Without a selected row there is no id to pass, so the click does nothing.
-        if (isRowSelected()) {
+        // Without a selected row there is no id to pass, and during a reload the selection is
+        // cleared, so the click does nothing in either case.
+        if (!loading && isRowSelected()) {
             router.doHyperlink(HyperlinkBuilder.builder().setPrefix("interpreter")
                     .addParam("id", state.getSelectedRow().getInterpreterId()).build());
         }
@@ -73,12 +80,21 @@
 
     @Override
     public void onSelectRow(InterpreterRow interpreterRow) {
+        if (loading) {
+            // The shown rows are about to be replaced; selecting one now would leave a stale row
+            // in state after the new rows arrive.
+            return;
+        }
         state.setSelectedRow(interpreterRow);
         repaint();
     }
 
     @Override
     public void onRowClicked(Grid.SingleColumn column, InterpreterRow selectedRow) {
+        if (loading) {
+            // Clicks on rows that are about to be replaced open nothing.
+            return;
+        }
         // Only first or last name cells open the editor; the row is stored as selected first
         // because onEditClick reads the id from state.
         if (Objects.equals(column.getField(), InterpreterColumn.FIRST_NAME.getFieldId()) ||
@@ -93,19 +109,23 @@
     }
 
     private void updateGridIfDataChanged() {
-        if (state.isShouldUpdateGridData()) {
+        // While a load is in flight the flag is left set: the repaint at the end of that load
+        // comes back here and starts the next one, so two loads never race each other.
+        if (state.isShouldUpdateGridData() && !loading) {
+            // The flag is cleared before the load starts, so later repaints, including one made
+            // from a callback that runs immediately, skip reloading until something sets it again.
+            state.setShouldUpdateGridData(false);
             updateInterpretersGrid();
-            // The flag is cleared after the load is started, so later repaints skip reloading
-            // until something sets it again.
-            state.setShouldUpdateGridData(false);
         }
     }
 
     private void updateInterpretersGrid() {
         // Selection is cleared before reloading since the old row may not exist in the new data;
-        // the callback's repaint then re-evaluates the edit button.
+        // both buttons stay disabled until the callback's repaint re-evaluates them.
+        loading = true;
         state.setSelectedRow(null);
         model.loadInterpreters(interpreterDTOS -> {
+            loading = false;
             view.updateRows(interpreterDTOS.stream().map(InterpreterRow::new).collect(Collectors.toList()));
             repaint();
         });
@@ -114,6 +134,8 @@
     @Override
     public void onLoadModule() {
         updateGridIfDataChanged();
+        // Apply the rules right away so the buttons show the loading state during the first load.
+        view.setupElementsDisabled();
     }
 
     @Override
